A selection field in a booking template can report a selection limit higher than the number of choices it offers, so a user may be told to pick five out of three. The reported limit should never exceed the fixed choices available, while templates with sensible limits behave as before.

getSelectionLimit hands back selectionLimit exactly as it was parsed. Nothing compares it with the values that arrive in the same field, although both describe one choice. A template with a limit of 5 and three preset values therefore reports 5, which nobody can reach. CreateAdBookingActivity reads this limit together with isEditable for SELECTION fields, so the number probably ends up in a prompt or a selection check there.

I want the correction in the getter, because the field object knows both the limit and the values, and every reader then gets the same answer. Correcting it at construction would not help: selectionLimit has no constructor parameter and is filled only by parsed JSON. Leaving the stored number alone also means that the parsed value itself is not rewritten; only what the getter reports changes.

The cap must not apply everywhere. If a field is editable, the user may probably add entries of their own, so the preset count is no reliable ceiling and the parsed limit should stand. With no values, or an empty list, there is nothing to measure against, and lowering the limit to 0 could be mistaken for a special setting, so the parsed number stands there too. Taking the smaller of the two numbers also leaves 0 and negative limits as they are, which matters in case a caller gives them a meaning of its own. Locally built fields keep a limit of 0 and so still report 0.

For a non-editable field with three values, a limit of 5 gives 5 today and will give 3; a limit of 2 gives 2 both before and after. A test should pin down both, plus an editable field with limit 5 and three values still giving 5, and null and empty lists returning the parsed limit. One thing to check is whether the selection screen treats a limit of 1 specially, since a field with a single value and a larger limit will now report 1.

@@ -3,7 +3,8 @@
  * a compulsory flag, limits and optional preset values. The constructors cover local building.
  * editable, field_type and selectionLimit have no constructor parameter, so locally built fields
  * keep false, null and 0 for them and only parsed JSON fills them. A ValuesModel list is attached
- * only through the third constructor or JSON.
+ * only through the third constructor or JSON. The selection limit is kept as parsed, but its getter
+ * caps it at the number of preset values when the field is not editable.
  */
 package com.daltavex.video_public.models;
 
@@ -100,8 +101,17 @@
         return rank;
     }
 
+    /**
+     * Returns how many values may be selected. A field that is not editable offers only its
+     * preset values, so a larger parsed limit is lowered to their number. Editable fields and
+     * fields without preset values report the parsed limit unchanged.
+     */
     public int getSelectionLimit() {
-        return selectionLimit;
+        if (editable || value == null || value.isEmpty()) {
+            return selectionLimit;
+        }
+        // 0 and negative limits pass through as they are
+        return Math.min(selectionLimit, value.size());
     }
 
     public String getType() {
